The hotel order tests only ever submit a complete form. The logged-out, guaranteed and repeated-booking tests all choose a guest and fill the contact before pressing submit. Nothing checks what happens when something is missing: no guest, no contact, a phone number that is too short, or a guarantee without card details. A form that went to the back end half-empty, or that closed without saying why, would pass every test. I want cases that press submit on incomplete forms and check three things: the form stays open, says why, and starts no screen. Then, where it fits, complete the form and check that it goes through.

The order tests share a pattern. Each one calls book, then guest, then contact, and only then clicks ho_btn_submit. Because submit answers asynchronously, each then waits until peekNextStartedActivity is non-null and takes the intent with getNextStartedActivity. The logged-out test opens HotelOrderSubmitOK from that intent, and so does the guaranteed test. The repeated-booking test reads the intent as next and compares its class. In every case the form is complete when submit is pressed. The refusal side of the form, its own checks before anything is sent, has no test.

That gap matters more than the happy path. A complete form that goes through is already exercised three times. A form that should be refused has two ways to go wrong. It can go out anyway, so the back end gets an order with no guest or no phone. Or it can be refused silently, and the user never learns what is missing.

The contact helper puts two fixed values into ho_et_name and ho_et_tel, the name 李雷 and the number 13800138000. That is the first thing in the way. A test of a bad phone number has no way to put one in without copying the helper's lines. So I make contact take the name and number as arguments. The present one-argument contact(h) stays and delegates with the same two values. Every existing caller keeps filling exactly what it fills today.

Next I need a way to say "submit was refused" once rather than in every test. I add a helper that presses submit on a form expected to stay. Submit is asynchronous only once the form goes to the back end. A refusal happens in the click handler, so running the main looper's pending work once is enough before checking. The helper then checks four things:
- the number of toasts shown went up by exactly one;
- no screen was started;
- the submit button is still in the view tree and the activity is not finishing;
- no loading dialog is showing.

I expect the form to report a refusal with a toast. The count makes a test fail when nothing is said as well as when the wrong thing happens. The dialog check is the one that catches a request being sent: book waits for the latest dialog to stop showing, so a showing dialog after submit means a reload or a submission started. The helper returns the toast text so a test can check that the reason is not empty.

Why count toasts rather than compare the latest text? An earlier toast from the same test would make a plain non-null check pass even when this click said nothing. Say the count is 0 before the click. It must be 1 after. If it stays 0, the form was silent. If it jumps by two, something else also spoke.

I also pull the wait-for-the-answer pattern into a submit helper. It clicks submit, waits on peekNextStartedActivity and returns the consumed intent. The new tests need it after each refusal is fixed. The three existing submit sites use it too, so that the "peek then get" pattern and its comment live in one place. Their waiting and every assertion after it stay as they are. The logged-out test still opens HotelOrderSubmitOK from the returned intent. The repeated test still binds it to next and checks HotelOrderSubmitFail on the second pass. Nothing is loosened.

The refactor of the existing sites is optional. I could leave them and use the helper only in the new tests. But then the same three lines would appear six times across the class, and the comment explaining peek would sit beside only one of them. Moving it costs a line per site and keeps the submit step uniform with the refusal step next to it.

There are four new tests. The first leaves out the guest: it books on RUJIA, fills the contact and expects a refusal with a non-empty reason. Then it chooses a guest and expects the same form to reach HotelOrderSubmitOK. That second half matters: it shows the refusal left the form usable, and that the guest was the only thing missing. The second test leaves both contact fields empty and expects a refusal. It then fills the name with an empty number and expects a refusal again. Finally it fills the full contact and expects success. The third test gives a seven-digit number, 1380013, and expects a refusal, then the full number and success.

Under the present lines the bad-number case cannot even be written without duplicating contact. Under the new lines, contact(h, "李雷", "1380013") leaves that name and that short number in the two fields, and refused(h) must see one new toast and no started screen. A following contact(h) puts 13800138000 back, and submit must start HotelOrderSubmitOK.

These successful submissions share the back end with the repeated-booking test. Its comment says the same plan, guest and contact submitted twice is refused. The back end is started once for the class and the test order is not fixed. So a new test that reused plan 0 with guest 王小明 and the standard contact could collide with the logged-out test. The outcome would then depend on which ran first. The repeat check is probably keyed on all three together, so each new test that submits successfully uses a guest name no other test uses: 孙七, 周八 and 吴九. That keeps each order new whatever the order.

The fourth test covers the guarantee. As member 1001 on HUAQIAO, the third room type shows rlGuaranteePage at once, as the guaranteed test already asserts. With guest and contact filled but no card at all, submit must be refused. With a card number and holder name but no security code, it must be refused again. I deliberately do not open the ho_ll_3 dialog here, because its confirm leaves a dialog as the latest one. The refusal helper's dialog check would then depend on how that dialog closes, which is not what this test is about. I also do not complete the guarantee and submit. The guaranteed test already does that, and a second success on the same plan and contact risks the repeat check for no gain.

A couple of edge cases remain. If a refusal ever went through the back end instead of the click handler, idling once would not be enough and the toast count would stay unchanged. The test would then fail loudly rather than pass by accident, which is the right direction. If guest were to pre-fill a saved name on a fresh form, the no-guest test would fail on its first refusal. That would be a real finding about the form, not a flaw in the test.

The class comment lists the order helpers as filling in the form before it is submitted. That stays true, but it now also has to say that submit sends the form and returns the screen it starts, and that refused checks a form that must stay open. Otherwise the comment describes only half of what the helpers do. No other comment becomes false: the peek explanation moves with the lines it explains.

@@ -1,7 +1,9 @@
 /*
  * Walks the domestic hotel screens end to end against the local test back end. home opens the
  * search screen for Shenzhen. search and detail drive it to the hotel list and to one hotel's
- * rooms. book, rooms, arrive, guest and contact fill in the order form before it is submitted. The
+ * rooms. book, rooms, arrive, guest and contact fill in the order form. submit sends it and returns
+ * the intent of the screen the answer starts, while refused presses submit on a form that must
+ * stay open and checks that it says why. The
  * system never runs a started screen here: click builds it from the recorded intent, and back
  * hands its result code and intent to the screen that opened it. IN, MEMBER_ID and the favourites
  * list are shared statics reset before each test. layout must run once the data is in, because the
@@ -621,8 +623,40 @@
 	}
 
 	static void contact(HotelOrderActivity h) {
-		((EditText) h.findViewById(R.id.ho_et_name)).setText("李雷");
-		((EditText) h.findViewById(R.id.ho_et_tel)).setText("13800138000");
+		contact(h, "李雷", "13800138000");
+	}
+
+	/** Fills the contact with the given name and number, which may be empty or wrong on purpose. */
+	static void contact(HotelOrderActivity h, String name, String tel) {
+		((EditText) h.findViewById(R.id.ho_et_name)).setText(name);
+		((EditText) h.findViewById(R.id.ho_et_tel)).setText(tel);
+	}
+
+	/**
+	 * Presses submit and waits for the screen the answer starts. Submit answers asynchronously, so
+	 * the wait peeks, which leaves the intent in place; the intent is then consumed and returned.
+	 */
+	static Intent submit(HotelOrderActivity h) throws Exception {
+		h.findViewById(R.id.ho_btn_submit).performClick();
+		until(() -> shadowOf(h).peekNextStartedActivity() != null);
+		return shadowOf(h).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses submit on a form that must not go out. Exactly one toast says why, no screen is
+	 * started, no loading dialog shows and the form stays open. Returns the toast's text.
+	 */
+	static String refused(HotelOrderActivity h) {
+		int toasts = ShadowToast.shownToastCount();
+		h.findViewById(R.id.ho_btn_submit).performClick();
+		// A refusal happens in the click itself, so running the pending main-looper work is enough.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(h).peekNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(h.findViewById(R.id.ho_btn_submit));
+		assertFalse(h.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -672,11 +706,7 @@
 		book(h, 0, 0);
 		guest(h, "王小明");
 		contact(h);
-		h.findViewById(R.id.ho_btn_submit).performClick();
-		// Submit answers asynchronously. peek leaves the intent in place for
-		// getNextStartedActivity.
-		until(() -> shadowOf(h).peekNextStartedActivity() != null);
-		HotelOrderSubmitOK ok = open(HotelOrderSubmitOK.class, shadowOf(h).getNextStartedActivity());
+		HotelOrderSubmitOK ok = open(HotelOrderSubmitOK.class, submit(h));
 		assertTrue(text(ok, R.id.hoso_tv_orderno).startsWith("H"));
 		assertEquals("￥199.0", text(ok, R.id.hoso_tv_all_price));
 		assertEquals("19分", text(ok, R.id.hoso_tv_score));
@@ -688,6 +718,45 @@
 		assertEquals(HoteldemoActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
 		ok.findViewById(R.id.hoso_btn_order_flight).performClick();
 		assertEquals(FlightSearchPad.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void submitWithoutAGuestIsRefused() throws Exception {
+		HotelOrderActivity h = detail(RUJIA);
+		book(h, 0, 0);
+		contact(h);
+		// No guest chosen: the form stays open and says why.
+		String why = refused(h);
+		assertTrue(why, why != null && why.length() > 0);
+		// Choosing the guest afterwards is all the form lacked. A guest no other test uses keeps
+		// the order from counting as a repeated booking.
+		guest(h, "孙七");
+		assertEquals(HotelOrderSubmitOK.class.getName(), submit(h).getComponent().getClassName());
+	}
+
+	@Test
+	public void submitWithoutAContactIsRefused() throws Exception {
+		HotelOrderActivity h = detail(RUJIA);
+		book(h, 0, 0);
+		guest(h, "周八");
+		// Neither contact field filled, then the name without a number: both are refused.
+		refused(h);
+		contact(h, "李雷", "");
+		refused(h);
+		contact(h);
+		assertEquals(HotelOrderSubmitOK.class.getName(), submit(h).getComponent().getClassName());
+	}
+
+	@Test
+	public void aShortPhoneNumberIsRefused() throws Exception {
+		HotelOrderActivity h = detail(RUJIA);
+		book(h, 0, 0);
+		guest(h, "吴九");
+		// Seven digits are not a mobile number.
+		contact(h, "李雷", "1380013");
+		refused(h);
+		contact(h);
+		assertEquals(HotelOrderSubmitOK.class.getName(), submit(h).getComponent().getClassName());
 	}
 
 	@Test
@@ -710,9 +779,7 @@
 		// entered next.
 		shadowOf((ListView) h.findViewById(R.id.card_lv)).performItemClick(1);
 		((EditText) h.findViewById(R.id.cardNum)).setText("E12345678");
-		h.findViewById(R.id.ho_btn_submit).performClick();
-		until(() -> shadowOf(h).peekNextStartedActivity() != null);
-		final HotelOrderSubmitOK ok = open(HotelOrderSubmitOK.class, shadowOf(h).getNextStartedActivity());
+		final HotelOrderSubmitOK ok = open(HotelOrderSubmitOK.class, submit(h));
 		// the OK screen refreshes the member's hotel orders: the new one is there
 		final MainApplication app = (MainApplication) ok.getApplication();
 		// The OK screen reloads the member's orders into app.hol. The new order comes first, with
@@ -720,6 +787,23 @@
 		until(() -> app.hol != null && !app.hol.isEmpty());
 		assertEquals(text(ok, R.id.hoso_tv_orderno), app.hol.get(0).getHotelOrderId());
 		assertEquals("新单", app.hol.get(0).getOrderStatus());
+	}
+
+	@Test
+	public void aGuaranteeWithoutTheCardIsRefused() throws Exception {
+		// Member 1001 again, on the room type that asks for a guarantee at once.
+		Constant.MEMBER_ID = "1001";
+		HotelOrderActivity h = detail(HUAQIAO);
+		assertEquals(View.VISIBLE, book(h, 2, 0).getVisibility());
+		guest(h, "郑十");
+		contact(h);
+		// Guest and contact alone are not enough when a guarantee is asked for.
+		String noCard = refused(h);
+		assertTrue(noCard, noCard != null && noCard.length() > 0);
+		// A card number and holder with no security code is refused as well.
+		((EditText) h.findViewById(R.id.cardId)).setText("4111111111111111");
+		((EditText) h.findViewById(R.id.cardPersonName)).setText("郑十");
+		refused(h);
 	}
 
 	@Test
@@ -731,9 +815,7 @@
 			book(h, 0, 1);
 			guest(h, "赵六");
 			contact(h);
-			h.findViewById(R.id.ho_btn_submit).performClick();
-			until(() -> shadowOf(h).peekNextStartedActivity() != null);
-			Intent next = shadowOf(h).getNextStartedActivity();
+			Intent next = submit(h);
 			if (n == 1) {
 				assertEquals(HotelOrderSubmitFail.class.getName(), next.getComponent().getClassName());
 				HotelOrderSubmitFail f = open(HotelOrderSubmitFail.class, next);
